On the reports screen, the calendar dialog forgets everything each time it opens. After submitting a range, a user who only wants to move the end day finds both fields empty, has to pick the start again first, and each picker starts on today however far back the range was. Reopening the dialog should show the range last submitted from it, let either day be changed from there, and open each picker on the day already chosen. Before anything has been submitted it should still start empty, and a dialog closed without submitting should change nothing.

The dialog is built afresh on every calendar tap, and everything it knows about the chosen range lives inside that one call. selectedStartDate is a local that starts as null, and the end day is not kept as a value at all, only as text in endDateEditText. When the dialog goes away, both are gone. The only trace left on the screen is the label in fronandtodate, which still shows the range while the next dialog claims there is none.

That costs most in the commonest follow-up, which is adjusting a range rather than inventing a new one. Because the end picker refuses to open while selectedStartDate is null, moving just the end day means choosing the start again first. The start picker doesn't help either: its own comment says it always opens on today and not on a date chosen earlier, so a start some months back has to be paged to again every time.

Take an English locale and a user who, on 20 March 2025, submits 03-Mar-2025 to 10-Mar-2025 23:59:59. On the next tap today, both fields are blank, selectedStartDate is null, tapping the end field opens no picker, and the start picker shows 20 March. With the change, the fields read 03-Mar-2025 and 10-Mar-2025 23:59:59, the end field can be tapped straight away, the start picker opens on 3 March and the end picker on 10 March.

I keep the range in two activity fields, lastStartDate and lastEndDate, written only in the submit branch where both texts are non-empty. Writing them from the picker callbacks would be simpler to reach for, but then someone who picks a start and backs out would later see a half-made range that never reached the server. Tying them to submit means they always describe the same range as the label, since both are set side by side just before fetchUserData runs.

I store epoch milliseconds rather than the displayed strings. selectedStartDate is already a Long? and already becomes the end picker's minDate, so a remembered start drops into the existing logic unchanged. Strings would have to be parsed back before a picker could open on them, which adds a failure case for no gain. Formatting the stored moments with startDateFormat and endDateFormat gives the same texts the pickers wrote, so submitting an untouched dialog sends the same start and end again.

I also considered filling the first dialog from the range the screen was launched with. IncomeFragment starts this activity through an Intent, and the launching text is probably not guaranteed to be in either of the dialog's formats. Guessing at it could put a wrong day in front of the user, so the first dialog stays empty, as it is now.

The end day needs a captured value of its own, selectedEndDate, beside the start. The end callback sets it from the same calendar it formats, at 23:59:59 on the picked day. The start callback already clears the end text, and it must now reset selectedEndDate to null as well, otherwise the field would look empty while its picker still opened on the discarded day. After a start change the end picker therefore opens on today, which is what it does at present.

One trap sits in the start callback. calendar.set with only year, month and day keeps the calendar's time of day, so today the stored start carries the present clock time. If I loaded the remembered start into that same calendar, its old clock time would leak into the new choice. Suppose a start was picked at 15:00 and the dialog is reopened at 09:00 the next morning: choosing that day would yield 15:00, six hours ahead of now, and that value then becomes minDate for the end picker, whose upper limit is probably the present moment. A lower bound above the upper one is not something I want to hand to DatePicker.

So I separate the two roles. calendar stays a fresh Calendar.getInstance() that receives the picked day, giving 09:00 in that example, while openingDay only supplies the year, month and day the picker shows first. A small private helper, calendarAt, returns a calendar at a given moment or at the present one when there is none. Both pickers and the initial field texts use it, and the null case gives today, so the very first dialog behaves as before.

A remembered end on the current day is stored as 23:59:59, which can be later than now. That does no harm, because only its day, month and year go into the end picker, and today is still a day that can be chosen. The range is kept in plain fields, so it does not outlive the activity instance; a recreated screen probably loads its launch range again, and an empty dialog suits that. If the layout lets someone type into the fields, the remembered days would follow the pickers and not the typed text, so it is worth checking that the fields are not editable.

Several comments need to follow the behaviour. The one saying the start picker always opens on today becomes false, the note on selectedStartDate has to admit a carried-over value, and the description of showDateDialog should say where the dialog starts from. The file header gains a sentence about the two fields. Nothing that launches the activity is affected, since both fields and the helper are private and no signature moves.

The existing tests already build ReportsActivity with Robolectric, so a test could submit a range through the dialog, tap the calendar again and check both texts, then tap the end field and check that its picker shows the remembered day. It should also pin that the first dialog is empty, that choosing a new start and dismissing leaves the earlier range in place, and that a new start empties the end. Resubmitting untouched should produce the same two date texts in the request.

@@ -4,7 +4,9 @@
  * fetchUserData posts them to the wallet statement endpoint and fills the RecyclerView when the
  * reply arrives. The calendar icon opens showDateDialog, whose submit button runs fetchUserData
  * again with the new range and the same wallet type. The adapter field links the first fetch to
- * later ones: the first reply creates it, and later replies swap its rows in place.
+ * later ones: the first reply creates it, and later replies swap its rows in place. The fields
+ * lastStartDate and lastEndDate link one dialog to the next: submitting a range stores it there,
+ * and the next dialog starts from it.
  */
 package com.galdedor.shop
 
@@ -45,6 +47,11 @@
     lateinit var rv_wallet_transactions: RecyclerView
     private var adapter: WalletTransactionAdapter? = null
 
+    // The range last submitted from the date dialog, in epoch milliseconds. Both are null until the
+    // first submit. The range from the launching intent is not kept here, as its format isn't fixed.
+    private var lastStartDate: Long? = null
+    private var lastEndDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reports)
@@ -133,8 +140,21 @@
     }
 
     /**
-     * Builds a new dialog on each calendar tap. The start date must be picked before the end date,
-     * and picking a new start clears the end, so the end can't fall before the start.
+     * Returns a calendar set to the given moment, or to the present one when millis is null.
+     */
+    private fun calendarAt(millis: Long?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (millis != null) {
+            calendar.timeInMillis = millis
+        }
+        return calendar
+    }
+
+    /**
+     * Builds a new dialog on each calendar tap, filled with the range last submitted from it, or
+     * empty when there is none. An empty dialog needs the start date before the end date, and
+     * picking a new start clears the end, so the end can't fall before the start. Closing the
+     * dialog without submitting leaves the remembered range as it was.
      */
     private fun showDateDialog(walletType: String, walletHeading: String, uid: String) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_date_input, null)
@@ -151,12 +171,27 @@
         val startDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         val endDateFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault())
 
-        // Both click listeners capture this value. It stays null until a start day is picked, and
-        // the end picker refuses to open while it is null.
-        var selectedStartDate: Long? = null
+        // The click listeners capture both values. The start comes from the last submitted range.
+        // Without one it stays null until a start day is picked, and the end picker refuses to
+        // open while it is null.
+        var selectedStartDate: Long? = lastStartDate
+        // This is null until an end day is picked, and again after every start change.
+        var selectedEndDate: Long? = lastEndDate
+
+        // The remembered days are written in the same formats the pickers use, so submitting them
+        // untouched sends the same texts again.
+        selectedStartDate?.let {
+            startDateEditText.setText(startDateFormat.format(calendarAt(it).time))
+        }
+        selectedEndDate?.let {
+            endDateEditText.setText(endDateFormat.format(calendarAt(it).time))
+        }
 
         startDateEditText.setOnClickListener {
-            // The picker always opens on today, not on a date chosen earlier.
+            // The picker opens on the start day already chosen, or on today when there is none.
+            // openingDay is kept apart from calendar, which must hold the present clock time: an
+            // older time of day on today's date could lie in the future.
+            val openingDay = calendarAt(selectedStartDate)
             val calendar = Calendar.getInstance()
             val startDatePicker = DatePickerDialog(
                 this,
@@ -168,11 +203,12 @@
                     selectedStartDate = calendar.timeInMillis
                     startDateEditText.setText(startDateFormat.format(calendar.time))
                     // Clearing the end forces the user to pick it again after every start change.
+                    selectedEndDate = null
                     endDateEditText.text.clear()
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             )
             // Days after today can't be picked.
             startDatePicker.datePicker.maxDate = System.currentTimeMillis()
@@ -185,16 +221,19 @@
                 return@setOnClickListener
             }
 
+            // This picker too opens on the day already chosen, or on today when there is none.
+            val openingDay = calendarAt(selectedEndDate)
             val calendar = Calendar.getInstance()
             val endDatePicker = DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
                     calendar.set(year, month, dayOfMonth, 23, 59, 59)
+                    selectedEndDate = calendar.timeInMillis
                     endDateEditText.setText(endDateFormat.format(calendar.time))
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             )
 
             // This is non-null here because the branch above returns while it is null.
@@ -208,6 +247,9 @@
             val endDate = endDateEditText.text.toString()
             if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
                 alertDialog.dismiss()
+                // Only a submitted range is remembered, so the next dialog matches this label.
+                lastStartDate = selectedStartDate
+                lastEndDate = selectedEndDate
                 fronandtodate.text = "From $startDate to $endDate"
                 // The server gets the displayed texts, for example "dd-MMM-yyyy" for the start and
                 // "dd-MMM-yyyy HH:mm:ss" for the end, with month names in the device language.
